The bus stop list has no notion of a chosen stop. Tapping a row passes its position to the fragment, but the row itself looks no different, so the rider cannot see which stop they picked. Because the adapter keeps no record of the choice, a screen that shows the list again cannot show the earlier pick either. The list should keep track of one selected stop, mark that row as selected, and move the mark when another row is tapped. Screens should also be able to read, set or clear the selection.

Today onBindViewHolder fills in the stop name and the "Zone: " line, then sets a click listener. The listener only forwards the position captured at bind time to the shared OnListItemViewClick. The adapter stores nothing about that click. Once the listener has run, nothing in the row or in the adapter shows which stop was chosen. The fragment gets the index, but the list has no way to show it, and a new adapter made over the same stops starts blank.

The natural place to keep the choice is the adapter itself, because it already owns the list and the rows. I will add an int selectedPosition that starts at RecyclerView.NO_POSITION, so the default is still "nothing selected". In onBindViewHolder, every row gets view.setSelected(position == selectedPosition). The value is set for every row, not only the matching one, because holders are recycled. A holder that was selected for stop 2 and is reused for stop 7 has to be cleared. On a ViewGroup, setSelected also passes the state down to the children, so the name and zone TextViews pick it up too. How the highlight looks then depends on the row layout's state drawables or colour lists. I expect to set those in the layout, and that part still has to be checked.

The click handler calls setSelectedPosition(position) before it calls listener.onItemViewClick(position). The order matters. The fragment sometimes reacts to a tap by building a new BusStopAdapter, for example over the destination stops. If the old adapter's state changes first, those notifications go to the adapter that is still attached, before the listener swaps it out. The listener still gets exactly the same position as today, so the row-tapping journey test keeps behaving as before. The comment about the captured position stays true and stays where it is.

setSelectedPosition is the only place that changes selectedPosition after construction. It works out the new value, does nothing if the value is unchanged, and otherwise calls notifyItemChanged on the old and the new row. I prefer this to notifyDataSetChanged, which would rebind every stop and lose item animations just to move one highlight. The old row is notified only if it is still inside getItemCount(). The caller's list is held, not copied, so it can shrink underneath the adapter, and notifying a position past the end is asking for trouble. clearSelection is a short way of passing NO_POSITION.

Validation sits in one private helper, validPosition. It maps anything negative or at or beyond getItemCount() to NO_POSITION. getItemCount already treats a null list as zero rows. Because of that, the SearchBusStopsFragment case that builds the adapter with null data cannot hold a selection, even if a caller passes one, and that seems correct for an empty list. getSelectedPosition also goes through validPosition. If the shared list loses items after a selection, the adapter reports "none" instead of an index that now points past the end.

For screens that restore a previous pick, I will add a three-argument constructor that takes the starting selection. The existing two-argument constructor delegates to it with NO_POSITION, so all three current call sites compile and behave as before. The new constructor validates the value but does not notify, because no RecyclerView is observing the adapter yet. An alternative is to let callers construct the adapter and then call setSelectedPosition. That works too, but the constructor form avoids a pointless notification before attachment and keeps "initial state" in one expression.

Here is an example with three stops, A, B and C, in zones 1, 1 and 2. Today, tapping the second row calls onItemViewClick(1), and all three rows look exactly as they did. With the new lines the same tap moves selectedPosition from NO_POSITION to 1 and notifies row 1. Row 1 then rebinds with setSelected(true), and the listener receives 1 as before. Tapping the third row afterwards moves the selection to 2, notifies rows 1 and 2, clears the mark on B, sets it on C, and the listener receives 2. Tapping C again changes nothing and sends no notification, but the listener is still called with 2, as it is today.

A second example covers the bounds. new BusStopAdapter(stops, listener, 5) over the same three stops starts with no selection, because 5 is not below getItemCount() of 3. With a null list, new BusStopAdapter(null, listener, 0) also starts with none, since getItemCount() is 0. If the selection is 2 and the caller later removes C from its list, getSelectedPosition returns NO_POSITION. Selecting A after that notifies only row 0, because the old row 2 no longer exists.

I am deliberately leaving some things alone. The zone text and its non-null requirement on getZone stay. So does the bind-time capture of position, since the adapter still calls the listener with the same value. The class header comment currently says the click handler only passes the position on, and that would become false, so I will update it to mention the selection. The ViewHolder and the ButterKnife binding do not change.

A test should pin down these cases. A fresh adapter reports NO_POSITION. Tapping a row both selects it and still calls the listener with that index. Selecting another row moves the selected state, and recycled rows are cleared. Out-of-range values, including any value for a null list, give NO_POSITION. clearSelection returns to NO_POSITION. In an instrumented test, the tapped row's item view should report isSelected() as true and its neighbours false.

@@ -1,7 +1,8 @@
 /*
  * Shows route stops in a RecyclerView, one row per stop with its name and a zone line.
  * onCreateViewHolder inflates a row, and ButterKnife fills the ViewHolder's views from it.
- * onBindViewHolder writes a stop's text into the row and installs a click handler. The handler
+ * onBindViewHolder writes a stop's text into the row, marks the row selected when it holds the
+ * selected stop, and installs a click handler. The handler selects the tapped stop and then
  * passes the bound position to the shared OnListItemViewClick.
  */
 package com.belberia.smartpass.wallet.Adapter;
@@ -28,14 +29,25 @@
     List<RouteStop> routeStops;
     OnListItemViewClick listener;
     Context context;
+    // Position of the selected stop, or RecyclerView.NO_POSITION when none is selected.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The caller's list is held, not copied, so the row count and text follow whatever it contains
      * when rows are bound.
      */
     public BusStopAdapter(List<RouteStop> data, OnListItemViewClick listener) {
+        this(data, listener, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the stop at selectedPosition marked as
+     * selected. A position outside the list starts with no stop selected.
+     */
+    public BusStopAdapter(List<RouteStop> data, OnListItemViewClick listener, int selectedPosition) {
         this.routeStops = data;
         this.listener = listener;
+        this.selectedPosition = validPosition(selectedPosition);
     }
 
     @NonNull
@@ -56,12 +68,16 @@
         // here.
         String zoneText = "Zone: "+routeStop.getZone().getName();
         zone.setText(zoneText);
+        // Set on every row, not only the selected one, because recycled rows may still carry the
+        // selected state from an earlier stop.
+        view.setSelected(position == selectedPosition);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // position is the value captured when the row was bound, not read again at click
                 // time.
+                setSelectedPosition(position);
                 listener.onItemViewClick(position);
             }
         });
@@ -72,6 +88,39 @@
         // A null list counts as zero rows instead of throwing.
         if (routeStops == null) return 0;
         return routeStops.size();
+    }
+
+    /**
+     * Returns the position of the selected stop, or RecyclerView.NO_POSITION when no stop is
+     * selected or the selected position no longer lies inside the list.
+     */
+    public int getSelectedPosition() {
+        return validPosition(selectedPosition);
+    }
+
+    /**
+     * Marks the stop at position as selected and redraws the rows whose highlight changes. A
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = validPosition(position);
+        if (previous == selectedPosition) return;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private int validPosition(int position) {
+        if (position < 0 || position >= getItemCount()) return RecyclerView.NO_POSITION;
+        return position;
     }
 
 
